The constructor of the string row decides the cell type twice for every cell. It first picks which drop-down cell to build. It then checks the same type again before the editable flag can be applied, and casts the cell back to its drop-down form both times. The offset between cell positions and string names is also a bare "1" and "i - 1" spread over several places. Adding a new kind of row means touching every one of these spots. The construction should decide the type once, without changing which cells are built, named or made editable.

Today the constructor fills slot 0 with a blank cell. It then loops from 1 to the end of m_cells. For each slot it runs an if/else-if on cellType to build a UsageCell or a StringNamingCell. Next it casts m_cells[i] to AbstractDropDownCell to apply a preset name. Finally it tests cellType against USAGE_CELL and NAMING_CELL a second time, only so it can cast again and call setEditableSafely. The type is known from the first branch, but the code throws that away by storing the cell in an AbstractFretEditor slot and then has to rediscover it. The null check on m_cells[i] in the preset condition exists only because an unknown type leaves the slot empty.

I want the decision in one place. A small private factory will take the cell type and return an AbstractDropDownCell, or null for a type the row does not know. The loop keeps that typed reference in a local variable. It stores the reference into the slot, skips the rest when it is null, and otherwise calls setPresetSafely and setEditableSafely on it directly. Both casts and the repeated type test go away. A new row kind then needs only one new branch in the factory. This relies on AbstractDropDownCell being a subclass of AbstractFretEditor. That is almost certainly so, since UsageCell is stored in the array and cast to AbstractDropDownCell, and the cells are added to the panel as components, but I still have to confirm it at compile time.

The second awkwardness is the offset of 1. Slot 0 is the blank cell. Both the constructor loop and the loop in setNameFont start at a bare 1, and names are taken from cellNames[i - 1]. I'll give that offset a private name, FIRST_STRING_CELL. Both loops will start from it, and the name index will become i - FIRST_STRING_CELL. The existing comment saying that cell i takes cellNames[i - 1] stays true, because the constant is 1. The constant stays private, so callers keep using their own indices as they do now. FretboardEditor reads getCell(i + 1) and loops from 1 to getNumberOfCells() inclusive, and none of that changes.

I considered folding the creation into a switch inside the loop instead of a separate method. That would still leave the typed local and the casts tangled with the naming logic. A factory method reads better next to createDisplay and keeps the constructor about configuration only. I also considered making setNameFont use the factory's knowledge instead of its own m_cellType check. That check guards a cast over existing cells, not creation, so I leave it as it is and only switch its start index to the constant.

Edge cases must behave exactly as before. For an unknown cellType the factory returns null, so the slot stays null and neither the preset nor the editable call happens. That matches today, where the null check blocks the preset and the second type test blocks the editable call. A null cellNames still gives no presets. A shorter array still leaves the trailing cells unnamed, because the test cellNames.length > nameIndex is the same comparison as cellNames.length > i - 1.

Here are two concrete cases. A naming row with 6 strings and names E, A, D, G, B, e gives 7 cells. Today cell 1 gets E and cell 6 gets e, each set to the editable flag passed in. Afterwards nameIndex runs from 0 to 5 for i from 1 to 6, so the presets land identically. A usage row with 6 strings and only 4 names presets cells 1 to 4 in both versions, leaves cells 5 and 6 unnamed, and still makes all six editable when editable is true.

Nothing outside the class needs to change. The public constants, the constructor signature, getCell, getNumberOfCells, setNameFont and resizeFrets keep their behaviour. setBackground, createDisplay and resizeFrets still iterate over every slot including 0, and I don't touch them.

A test should build rows of both types with a full, a short and a null names array. It should assert the concrete class of each cell from index 1, the preset each one reports, and its editable state. It should also check that cell 0 is the blank editor and that getNumberOfCells returns the string count rather than the cell count. An unknown cell type should still leave null slots from index 1 and so still throw during construction, when createDisplay's call to setBackground reaches them.

@@ -21,6 +21,9 @@
   private int m_cellType;
   private Color m_background = Constants.BACKGROUND;
 
+  /** Index of the first per-string cell; index 0 holds the blank leading cell. */
+  private static final int FIRST_STRING_CELL = 1;
+
   /** Signals to create cells for allowing string usage selection.  */
   public static final int USAGE_CELL = 1;
 
@@ -34,21 +37,19 @@
     // strings give 7 cells.
     m_cells = new AbstractFretEditor[m_numberOfStrings + 1];
     m_cells[0] = new BlankCellEditor();
-    for (int i=1; i<m_cells.length; i++) {
-      if (cellType == USAGE_CELL) {
-        UsageCell usg = new UsageCell();
-        m_cells[i] = usg;
-      } else if (cellType == NAMING_CELL) {
-        StringNamingCell name = new StringNamingCell();
-        m_cells[i] = name;
+    for (int i=FIRST_STRING_CELL; i<m_cells.length; i++) {
+      AbstractDropDownCell cell = createStringCell(cellType);
+      m_cells[i] = cell;
+      // An unknown cell type leaves the slot empty, as there is nothing to configure.
+      if (cell == null) {
+        continue;
       }
       // A null or shorter cellNames array leaves the remaining cells without a preset name.
-      if ( (m_cells[i] != null) && (cellNames != null) && (cellNames.length > i - 1) ) {
-        ((AbstractDropDownCell)m_cells[i]).setPresetSafely(cellNames[i - 1]);
+      int nameIndex = i - FIRST_STRING_CELL;
+      if ( (cellNames != null) && (cellNames.length > nameIndex) ) {
+        cell.setPresetSafely(cellNames[nameIndex]);
       }
-      if ( (cellType == USAGE_CELL) || (cellType == NAMING_CELL) ) {
-        ((AbstractDropDownCell)m_cells[i]).setEditableSafely(editable);
-      }
+      cell.setEditableSafely(editable);
     }
     createDisplay();
   }
@@ -76,6 +77,20 @@
     return m_cells[cellIndex];
   }
 
+  /**
+   * Creates the drop-down cell for one string according to the row's cell type, or returns null
+   * for a type this row does not know.
+   */
+  private AbstractDropDownCell createStringCell(int cellType) {
+    if (cellType == USAGE_CELL) {
+      return new UsageCell();
+    }
+    if (cellType == NAMING_CELL) {
+      return new StringNamingCell();
+    }
+    return null;
+  }
+
   private void createDisplay(){
     this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
     this.setBackground(m_background);
@@ -90,7 +105,7 @@
     if (m_cellType != NAMING_CELL) {
       return;
     }
-    for (int i=1; i<m_cells.length; i++) {
+    for (int i=FIRST_STRING_CELL; i<m_cells.length; i++) {
       StringNamingCell strn = (StringNamingCell) m_cells[i];
       strn.setFont(argFont);
       strn.setNameFontSafely(argFont);
